A metafile font that has already produced metrics keeps its first non-zero style. If its weight or its italic, underline or strike-out setting changes afterwards, the next metrics still use the old style. Each request should reflect the font's present settings, so text is not drawn bold or italic wrongly.

createFont passes computeStyleBits() along with the face name and getSize() whenever metrics are requested. computeStyleBits stores its result in the styleBits field and, once that field is non-zero, returns it before looking at weight, italic, underline or strikeOut. From then on the style is frozen, even though the fields it comes from can still be assigned. The behaviour is also lopsided: a mask of 0 never counts as cached, so a plain font can turn bold but a bold font can never turn plain.

Take a font of weight 700 with no other flags. The first call gives 1. If the same object then holds weight 400 with italic set, the present code still returns 1, which is bold and not italic; computing afresh gives 2. If it instead becomes weight 400 with no flags, the present code again returns 1, where the right answer is 0. Starting plain and moving to weight 700 gives 1 both ways, which makes the fault easy to overlook.

I could reset styleBits wherever the fields are assigned, but then every such place has to remember to do it, and forgetting one brings the problem back. Clearing the field at the top of the method would work too, but it leaves state that serves nobody. The mask costs one comparison and three boolean checks, so there is little to gain by keeping it. A local variable that starts at 0 is simplest, and the field and its constructor assignment then have no purpose. The method comment describes the caching, so it has to change as well.

The bit values and the threshold of 700 stay as they are, so the first request on any font gives the same mask as before. The players create a new FontObject before they read a record into it, so ordinary playback probably looks the same; the difference shows when one object is filled or altered again after use. A test should fill one object with a bold record, ask for metrics, fill it with a plain or italic record and check that the second metrics carry only the second style. Asking twice without any change should give the same style both times.

@@ -20,7 +20,6 @@
     private int height = 0;
     private int escapement = 0;
     private int weight = 0;
-    private int styleBits = 0;
     private boolean italic = false;
     private boolean underline = false;
     private boolean strikeOut = false;
@@ -31,7 +30,6 @@
     static final float DEFAULT_SIZE = 12f;
 
     FontObject() {
-        this.styleBits = 0;
         this.italic = false;
         this.underline = false;
         this.strikeOut = false;
@@ -89,28 +87,24 @@
     }
 
     /**
-     * Computes the style mask once and caches it in styleBits. A weight of 700 or more adds 1,
-     * italic adds 2, underline 4 and strike-out 8, so a weight-700 italic font gives 3. A non-zero
-     * cached mask is returned unchanged, so later field changes are not reflected; a mask of 0 is
-     * recomputed on every call.
+     * Computes the style mask from the current weight and flags on every call. A weight of 700 or
+     * more adds 1, italic adds 2, underline 4 and strike-out 8, so a weight-700 italic font gives 3.
      */
     private int computeStyleBits() {
-        if (this.styleBits != 0) {
-            return this.styleBits;
-        }
+        int styleBits = 0;
         if (this.weight >= 700) {
-            this.styleBits |= 1;
+            styleBits |= 1;
         }
         if (this.italic) {
-            this.styleBits |= 2;
+            styleBits |= 2;
         }
         if (this.underline) {
-            this.styleBits |= 4;
+            styleBits |= 4;
         }
         if (this.strikeOut) {
-            this.styleBits |= 8;
+            styleBits |= 8;
         }
-        return this.styleBits;
+        return styleBits;
     }
 
     private float getSize() {
